Creating the key click listener, or tapping a key, can hang. Both paths go through a preliminary check that starts over for as long as its condition holds, with nothing to limit it. If the condition stays true, the listener is never built or the tap never reaches the pin pad. The check should do its work at most once, then always carry on.

Both the constructor and onClick contain a while (true) whose only way out is the condition coming back false. In the constructor, c_2.b is asked about ValueHelper.getValuePsi() + d7.t(); in onClick, o_2.b is asked about ConstantValues.getCodeW() + d_2.r(). The answer goes into useless, and only a 0 breaks out. Otherwise the body computes first, second and sum, discards all three and asks again. None of those locals feeds the condition, so the body makes no visible progress towards ending the loop. Unless one of the called helpers happens to change its answer, it spins forever.

The consequence differs slightly between the two. In the constructor, a stuck loop means this.owner is never assigned and the object never exists. PinPadView builds the listener inline while setting it on a button, so the view setup would stall there too. In onClick, the click never gets as far as handleKeyClick, which is the whole effect of a click. Click callbacks run on the main thread, so the screen would freeze as well.

Take the constructor with c_2.b returning true every time and the other helpers returning false. Today useless becomes 1, then 10669, y0_2.u(10669) gives first as 0, d_2.e receives 8959, second is 0, o_2.w(0) is called, and the cycle restarts without end. With a plain if, the same calls happen once with the same arguments and then the owner is assigned. With c_2.b returning false, today's loop breaks on the first question and moves on; the if asks the same question once and also moves on. In onClick the equivalent starting value is 1269, and ValueHelper.testMu receives 7114 when first is 0 and Constants.checkAlpha is false.

I considered keeping the loop and capping the number of turns, but any cap above one would be an invented number, and repeating the body serves nothing because its results are thrown away. Deleting the blocks outright would be shorter, yet the helpers live elsewhere and may have effects of their own, so I prefer to keep every call, in its present order, for the first pass. That includes the last call in each block: sum itself is never read, so the local can go, but o_2.w(second) and d7.c(second) still run.

One difference remains for a condition that is true a few times and then false: today the body repeats until the answer changes, while afterwards it runs once and the condition is not asked again. I doubt anything relies on the repeats, though the helpers should be checked for counters or similar state. A test should force each condition to true and pin down that construction returns with the owner and array set, and that a click delivers exactly one call to handleKeyClick. A second case with the condition false should show the body being skipped.

@@ -35,15 +35,13 @@
             d_2.i(y0_2.g() + ConstantValues.getCodeT());
             Constants.checkAlpha(o_2.k() + ReaderConstants.getConstantB());
         }
-        while (true) {
-            int useless = c_2.b(ValueHelper.getValuePsi() + d7.t()) ? 1 : 0;
-            if (useless == 0) {
-                break;
-            }
-            useless += 10668;
+        // At most one pass: nothing computed here feeds back into the condition, so repeating the
+        // block while the condition holds could keep the constructor from ever returning.
+        if (c_2.b(ValueHelper.getValuePsi() + d7.t())) {
+            int useless = 10669;
             int first = y0_2.u(useless) ? 1 : 0;
             int second = d_2.e(first + (ConstantValues.checkFlagK(first) ? 1 : 0) + 8959) ? 1 : 0;
-            int sum = second + (o_2.w(second) ? 1 : 0);
+            o_2.w(second);
         }
 
         this.owner = pinPadView;
@@ -59,15 +57,13 @@
             ValueHelper.testMu(ReaderConstants.getConstantB() + Constants.getCodeZeta());
             y0_2.w(d7.s() + c_2.l());
         }
-        while (true) {
-            int useless = o_2.b(ConstantValues.getCodeW() + d_2.r()) ? 1 : 0;
-            if (useless == 0) {
-                break;
-            }
-            useless += 1268;
+        // At most one pass, as in the constructor: a condition that stays true must not keep the
+        // click from being forwarded.
+        if (o_2.b(ConstantValues.getCodeW() + d_2.r())) {
+            int useless = 1269;
             int first = ReaderConstants.isFlagY(useless) ? 1 : 0;
             int second = ValueHelper.testMu(first + (Constants.checkAlpha(first) ? 1 : 0) + 7114) ? 1 : 0;
-            int sum = second + (d7.c(second) ? 1 : 0);
+            d7.c(second);
         }
 
         // onClick returns nothing, so the whole effect of a click is whatever handleKeyClick does
